TranslitRules builds two complete rule tables that differ only in how R is pronounced, but getRuleSets always returns RULE_SET_A. Code that works with a TranslitRules object can therefore never get the trilled R, even though the rules for it are already there. Please make the R pronunciation a choice made when the object is obtained, with a ready-made shared object for the trilled variant alongside INSTANCE. INSTANCE and a TranslitRules built without arguments must keep returning the table they return today. The comments on the tables and on getRuleSets should describe the choice.

The class prepares two tables, RULE_SET_A and RULE_SET_B, and the comment above the first says they differ only in the rules for R, RULE_SET_19 in one and RULE_SET_20 in the other. getRuleSets ends in a bare return of RULE_SET_A, and its own comment admits that only this table is returned. So the second pronunciation is fully written and initialised, yet no TranslitRules object can deliver it. A caller who wants it has to bypass the object and read the static field directly, which defeats the point of passing a rules object around.

The missing piece is state. INSTANCE is created with a no-argument constructor and nothing in the object records a preference, so getRuleSets has nothing to decide on. I want each object to carry one immutable boolean, trilledR, and getRuleSets to pick the table from it. A final field suits this because shared objects should not change pronunciation under someone who is already using them.

The tempting alternative is to have the constructor store the chosen table and let getRuleSets return that field. That breaks here. INSTANCE is deliberately created before every other static, and the comment just below it warns that initializers run top to bottom. At that moment both tables are still null, so INSTANCE would hold null for good. Keeping only the flag and looking up the table when getRuleSets is called avoids the trap, since class initialisation has normally finished by then.

Another option is a boolean parameter on getRuleSets itself. That would push the decision onto whichever code asks for the table, and that code probably just receives a rules object and should not need to know about R. Choosing when the object is obtained keeps the decision in one place. I also want a shared constant, TRILLED_R, next to INSTANCE, so ordinary users need not build their own, while the boolean constructor serves code that reads the preference from somewhere else.

Compatibility needs one bit of care. The line creating INSTANCE relies on a no-argument constructor, and once I declare one that takes a boolean, the compiler no longer supplies the empty one. I therefore declare it explicitly and keep it public, delegating with false. Under the present lines INSTANCE.getRuleSets() gives RULE_SET_A, and under the new ones it still does, as does new TranslitRules().getRuleSets(). By contrast, TRILLED_R.getRuleSets() and new TranslitRules(true).getRuleSets() give RULE_SET_B, which no object returns today.

In terms of sound, take an R that is not followed by the hash fragment. Through INSTANCE it continues to give the near-open central vowel. Through TRILLED_R the same R gives the alveolar trill. An R that is followed by the hash fragment gives the voiced uvular fricative in either table, so the option is narrower than its name might suggest, and I want the comments to say so rather than promise a trill everywhere.

Placing TRILLED_R directly after INSTANCE is safe, because its constructor only stores the flag and touches no static array. INSTANCE also stays the first static, so the comment explaining why it comes first remains true. The new table is handed out by reference exactly as the first one is, so the warning that a caller writing into it affects every user now has to cover both. The file's opening comment also speaks of which table is used, while the note above the tables speaks only of how they differ, and both need to match the new behaviour.

A test should check identity rather than contents: INSTANCE and a no-argument object return the same reference as RULE_SET_A, while TRILLED_R and an object built with true return RULE_SET_B. An object built with false should match INSTANCE. Asserting that none of these results is null also guards the initialisation order, which is the part a later tidy-up could most easily upset by moving the table lookup into the constructor.

@@ -4,7 +4,8 @@
  * lists the phonemes it yields. The rules are grouped into one array per letter plus a first array
  * for spaces, apostrophes, umlauts and ß, and within a group they run from specific spellings and
  * contexts to a plain rule for the letter. RULE_SET_A and RULE_SET_B gather the groups into two
- * tables, and getRuleSets hands out RULE_SET_A.
+ * tables, and getRuleSets hands out RULE_SET_A, or RULE_SET_B for an object made with the trilled
+ * R.
  */
 package unnamed;
 
@@ -15,6 +16,33 @@
      * INSTANCE.createRule, which only builds a PhonemeMapping from its arguments.
      */
     public static final TranslitRules INSTANCE = new TranslitRules();
+
+    /**
+     * Shared counterpart of INSTANCE whose getRuleSets hands out RULE_SET_B, the table with the
+     * trilled R.
+     */
+    public static final TranslitRules TRILLED_R = new TranslitRules(true);
+
+    /**
+     * Only the choice is kept here, not the chosen table: INSTANCE and TRILLED_R are created
+     * before the tables, so a table stored by the constructor would be null.
+     */
+    private final boolean trilledR;
+
+    /**
+     * Uses RULE_SET_A, as INSTANCE does.
+     */
+    public TranslitRules() {
+        this(false);
+    }
+
+    /**
+     * With trilledR set, an R that is not followed by the hash fragment gives the alveolar trill;
+     * otherwise it gives the near-open central vowel. All other rules are the same either way.
+     */
+    public TranslitRules(boolean trilledR) {
+        this.trilledR = trilledR;
+    }
 
     /**
      * Static initializers run top to bottom, so these context arrays must stay above the rule
@@ -312,7 +340,10 @@
     INSTANCE.createRule(EMPTY, PhonemeFragments.getLetterZ(), EMPTY, PhonemeCombos.getTsSound())
 };
 
-    // The two tables differ only in the rules for R (RULE_SET_19 versus RULE_SET_20).
+    // The two tables differ only in the rules for R (RULE_SET_19 versus RULE_SET_20). R before the
+    // hash fragment gives the voiced uvular fricative in both; any other R gives the near-open
+    // central vowel in RULE_SET_A and the alveolar trill in RULE_SET_B. The constructor argument
+    // trilledR decides which of them getRuleSets returns.
     public static final PhonemeRule[] RULE_SET_A[] = {
         RULE_SET_01,
         RULE_SET_02,
@@ -388,8 +419,9 @@
 
     public final PhonemeRule[][] getRuleSets() {
         // Returns the shared static table itself, not a copy, so a caller that writes into it
-        // changes it for every user; only RULE_SET_A is returned here.
-        return RULE_SET_A;
+        // changes it for every user; this holds for RULE_SET_A and RULE_SET_B alike. The table is
+        // looked up on each call because it does not exist yet when INSTANCE is created.
+        return trilledR ? RULE_SET_B : RULE_SET_A;
     }
 
     public final PhonemeRule createRule(char[] leftPart, char[] midPart, char[] rightPart, KeySource... phonemes) {
